The rules tests repeat the same Robolectric plumbing in several places. Waiting for a screen's list to get its first adapter is written out twice. Answering a started activity is written out three times. Reading extras from a finished screen's result intent, sending an Alipay result to the order handler and reading the toast, and recreating the main screen before a tab tap each appear twice. The tests should read as the rule they pin down, with the plumbing said once. No check may be lost or loosened, and the login test should confirm that the second cart tap also goes to Login.

Several tests follow the same Robolectric steps, written out in full each time. `pickFirstCoupon` looks up `R.id.listview`, waits for `list.getAdapter() != null` and then clicks row 0. `areaPickerLevels` opens with the same lookup and wait. The two copies are identical in intent: the first level of the list has loaded once any adapter is set. The later levels use `tap`, which waits for a different adapter instance. I want that first-level wait said once, next to `tap`, so the two notions of "loaded" sit side by side.

Answering a started activity appears three times. In `orderTotalAndCouponSubtraction` the test takes `getNextStartedActivity()`, checks its `amounts` extra, then calls `receiveResult` with that intent. `loginGatedTabs` does the same with `RESULT_CANCELED` and `null`. Later it does it again inline, passing `getNextStartedActivity()` straight into `receiveResult` with `RESULT_OK`. I plan one helper, `answer`, that takes the next started intent, delivers the result and returns the intent. That way the target and extras can still be checked afterwards.

Returning the intent is what keeps every check. The coupon test still asserts `"33.3"` on the `amounts` extra of the intent that opened the coupon list. The first login answer still asserts that the component is `Login`. The assertion now runs just after the result is delivered rather than just before. That moves the check, not its strength: the started intent's component and extras are fixed when the screen starts it, and delivering a result does not rewrite them. `receiveResult` needs a real started intent anyway, so a missing start still fails the test either way.

In the inline `RESULT_OK` answer the intent is thrown away today, so nothing checks that the second cart tap asks Login again. With `answer` returning it, I can assert `Login.class.getName()` a second time. That is the one sharpening in this change, and it fits the test's claim that the tab opens only after a login. I keep `member("13800000012")` between the tap and the answer, exactly where it stands, because the comment says the member must exist before Login reports OK.

Reading the coupon screen's result takes `shadowOf(c).getResultIntent().getStringExtra(...)` twice in a row. A small `extra(Activity, String)` makes those two assertions read as "amounts is 10, coupon_id is 1". I keep them as two separate assertions rather than joining the values, so each extra is still pinned on its own.

The Alipay part of `alipayResultParsing` sends two raw strings to the handler with `obtainMessage(10, raw).sendToTarget()`, and each is followed by `toast()`. A `pay(handler, raw)` helper returns the toast text. Each case becomes one assertion pairing a raw string with the toast it must produce. Take `"memo={处理中};result={};resultStatus={8000}"`. Today that is a send followed by `assertEquals("支付结果确认中", toast())`. Afterwards it is `assertEquals("支付结果确认中", pay(handler, ...))`, and the same message reaches the same handler. For `"memo={};result={}"` the expected text stays `"支付失败:null"`. The comment before it about the missing status and the screen staying open stays true, and `assertFalse(a.isFinishing())` still follows.

`tabsAfterRecreate` repeats three steps per tab: recreate, click the tab on the new activity, compare `visiblePages(c.get())`. `visiblePages` already idles the main looper and lists the visible fragments. I fold all of it into one `pagesAfterRecreate(controller, tab)`. The test becomes two assertions: `R.id.rb_main_menu` gives `"[MenuFragment]"` and `R.id.rb_main_home` gives `"[HomeFragment]"`. `visiblePages` is private and its only callers were those two lines, so nothing outside depends on it. The fragment-list expression keeps its fully qualified `java.util.stream.Collectors`, so no import is needed.

I considered another shape. A login-specific helper could tap the cart tab and answer in one call. But in the second round `member(...)` has to run between the tap and the answer, so that helper would need a callback or would move the member creation before the tap. Either way it would change what the test exercises. A generic `answer` keeps the tap, the member creation and the answer in the test's own order.

The area picker's final check also reads three result extras, through a local `picked` intent. I leave it as it is. It is a single concatenated assertion whose comment explains the join order, and reshaping it would add nothing.

As for edge cases, the helpers return `ListView`, `Intent` and `String`, so every caller keeps its local types. `loadedList` takes any `Activity`, which covers both `MyCoupons` and `ProvincesCity`. `refusedAndFailedRequest` must not use `loadedList`: it asserts that a refused list leaves the adapter unset, and waiting for an adapter there would hang until the timeout. So that test keeps its direct lookup.

The area picker test needs a closer look. Its single `list` local comes from `loadedList(a)`, and after that the test only uses `tap`, `row`, `click`, `getCount`, `waitFor` and direct `performItemClick` calls. The deliberate step where the city is tapped without waiting, followed by `goback`, is not routed through any helper, so its timing stays exactly as written.

Nothing outside this test class should rely on the names I touch, since all of them are private statics. The suite checks itself here. Every test must still pass with the same expected strings and counts. The only new assertion is the second `Login` target check, which holds if the cart tab really is login-gated for a member id that was never set.

@@ -92,10 +92,38 @@
 	 */
 	private static MyCoupons pickFirstCoupon(String total) {
 		MyCoupons c = start(MyCoupons.class, new Intent().putExtra("ischeck", true).putExtra("amounts", total));
-		ListView list = c.findViewById(R.id.listview);
+		loadedList(c).performItemClick(null, 0, 0);
+		return c;
+	}
+
+	/**
+	 * The screen's list once its first adapter is set, that is once its first level has loaded.
+	 */
+	private static ListView loadedList(Activity a) {
+		ListView list = a.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter() != null);
-		list.performItemClick(null, 0, 0);
-		return c;
+		return list;
+	}
+
+	/**
+	 * Answers the activity the screen started last with the given result, and returns the intent
+	 * that started it so its target and extras can still be checked.
+	 */
+	private static Intent answer(Activity a, int resultCode, Intent data) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(started, resultCode, data);
+		return started;
+	}
+
+	/** A string extra of the intent the screen finished with. */
+	private static String extra(Activity a, String key) {
+		return shadowOf(a).getResultIntent().getStringExtra(key);
+	}
+
+	/** Hands a raw Alipay result to the order screen's handler and returns the toast it shows. */
+	private static String pay(Handler handler, String raw) {
+		handler.obtainMessage(10, raw).sendToTarget();
+		return toast();
 	}
 
 	/** The total sums price x quantity in decimals; a picked coupon is subtracted in decimals. */
@@ -104,9 +132,9 @@
 		MakeSureOrder a = order();
 		assertEquals("￥33.3", text(a, R.id.tx_puyprice));
 		click(a, R.id.ll_coupons);
-		Intent coupons = shadowOf(a).getNextStartedActivity();
+		Intent coupons = answer(a, Activity.RESULT_OK, new Intent().putExtra("amounts", "10").putExtra("coupon_id", "1"));
+		// The coupon list was opened with the undiscounted total.
 		assertEquals("33.3", coupons.getStringExtra("amounts"));
-		shadowOf(a).receiveResult(coupons, Activity.RESULT_OK, new Intent().putExtra("amounts", "10").putExtra("coupon_id", "1"));
 		// 33.3 - 10 = 23.3.
 		assertEquals("￥23.3", text(a, R.id.tx_puyprice));
 		assertEquals("立减10元", text(a, R.id.tv_amounts));
@@ -124,8 +152,8 @@
 		// amount 10 and id 1.
 		c = pickFirstCoupon("50.0");
 		assertTrue(c.isFinishing());
-		assertEquals("10", shadowOf(c).getResultIntent().getStringExtra("amounts"));
-		assertEquals("1", shadowOf(c).getResultIntent().getStringExtra("coupon_id"));
+		assertEquals("10", extra(c, "amounts"));
+		assertEquals("1", extra(c, "coupon_id"));
 	}
 
 	/** The Alipay result string's parts are read wherever they stand; 8000 waits, no status fails. */
@@ -139,12 +167,10 @@
 		field.setAccessible(true);
 		Handler handler = (Handler) field.get(a);
 		// The fields are shuffled and still read by name; 8000 gives the confirming toast.
-		handler.obtainMessage(10, "memo={处理中};result={};resultStatus={8000}").sendToTarget();
-		assertEquals("支付结果确认中", toast());
+		assertEquals("支付结果确认中", pay(handler, "memo={处理中};result={};resultStatus={8000}"));
 		// With no resultStatus the status is null, the failure toast shows "null", and the screen
 		// stays open.
-		handler.obtainMessage(10, "memo={};result={}").sendToTarget();
-		assertEquals("支付失败:null", toast());
+		assertEquals("支付失败:null", pay(handler, "memo={};result={}"));
 		assertFalse(a.isFinishing());
 	}
 
@@ -207,14 +233,15 @@
 		// The menu tab is chosen first so there is a previous tab to return to.
 		m.findViewById(R.id.rb_main_menu).performClick();
 		m.findViewById(R.id.rb_main_shopingcar).performClick();
-		Intent login = shadowOf(m).getNextStartedActivity();
+		Intent login = answer(m, Activity.RESULT_CANCELED, null);
 		assertEquals(Login.class.getName(), login.getComponent().getClassName());
-		shadowOf(m).receiveResult(login, Activity.RESULT_CANCELED, null);
 		assertTrue(((RadioButton) m.findViewById(R.id.rb_main_menu)).isChecked());
 		m.findViewById(R.id.rb_main_shopingcar).performClick();
 		// The member exists before Login reports OK, so the cart tab can open.
 		member("13800000012");
-		shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		// The second tap asks Login again, and its OK opens the tab.
+		login = answer(m, Activity.RESULT_OK, new Intent());
+		assertEquals(Login.class.getName(), login.getComponent().getClassName());
 		waitFor(() -> m.getSupportFragmentManager().getFragments().stream()
 				.anyMatch(f -> f instanceof ShoppingCarFragment && f.isVisible()));
 	}
@@ -224,18 +251,19 @@
 	public void tabsAfterRecreate() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		// Recreated before each tap so restored fragments are checked too.
+		assertEquals("[MenuFragment]", pagesAfterRecreate(c, R.id.rb_main_menu));
+		assertEquals("[HomeFragment]", pagesAfterRecreate(c, R.id.rb_main_home));
+	}
+
+	/**
+	 * Recreates the main screen, taps the tab on the new activity and names the pages then visible.
+	 */
+	private static String pagesAfterRecreate(ActivityController<MainActivity> c, int tab) {
 		c.recreate();
-		c.get().findViewById(R.id.rb_main_menu).performClick();
-		assertEquals("[MenuFragment]", visiblePages(c.get()));
-		c.recreate();
-		c.get().findViewById(R.id.rb_main_home).performClick();
-		assertEquals("[HomeFragment]", visiblePages(c.get()));
-	}
-
-	private static String visiblePages(MainActivity m) {
-		// Runs pending transactions so visibility reflects the last tap.
+		c.get().findViewById(tab).performClick();
+		// Runs pending transactions so visibility reflects the tap.
 		shadowOf(Looper.getMainLooper()).idle();
-		return m.getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible())
+		return c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible())
 				.map(f -> f.getClass().getSimpleName()).collect(java.util.stream.Collectors.toList()).toString();
 	}
 
@@ -243,8 +271,7 @@
 	@Test
 	public void areaPickerLevels() {
 		ProvincesCity a = start(ProvincesCity.class);
-		ListView list = a.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedList(a);
 		// Province 1 lists its cities, city 0 lists its districts, and the second district is
 		// checked.
 		tap(list, 1);
